The settings screen does not track a profile update once it has been sent. Pressing save again before the answer arrives sends another full update. The first answer then closes the busy dialog while the second request is still running, and the user sees two result dialogs. If the user logs out while an update is pending, the late answer still refreshes the form from a user that is no longer stored and reports "Din profil är nu uppdaterad." after logout. Only one profile update should run at a time, and an answer that arrives after logout should leave the screen alone.

Today `onUpdateUserRequest` shows the busy dialog and hands the values to `meRepository.updateUser` together with an anonymous `UpdateUserCallback`. Each callback branch acts on the view without condition. The success branch reads `meRepository.getMe()` again, passes it to `showMe`, dismisses the busy dialog and shows the info dialog. The failure branch dismisses the busy dialog and shows `error.toString()`. The presenter keeps no record that a request is in flight, so nothing links a callback to the state of the screen when it arrives.

That causes two concrete problems. The first is repeated submission. Suppose the user taps save twice before the server answers. Today that gives two `updateUser` calls and two `showBusyDialog` calls. The first success dismisses the busy dialog even though the second request is still running, so the form looks idle while work goes on. When the second request finishes, a second info dialog appears. If the two requests end differently, one failing and one succeeding, the user sees contradictory messages in an order set by the network.

The second problem is logout during an update. `onLogoutRequest` calls `meRepository.logout()` and broadcasts the logged-out action, but the pending callback is still live. On success it calls `view.showMe(meRepository.getMe())`. After logout, `getMe()` is the value that `start` treats as "no user", so `showMe` probably receives null. The same branch then announces a successful profile update to someone who has just logged out. That is wrong for a settings screen whose job is to mirror the stored user.

I want one update at a time, and I want every callback to check that it still belongs to the current pending request before it touches the view. I use two fields for this. A boolean `updateInProgress` answers "is something pending". An `int updateRequestId` is incremented for each accepted request and captured as a final local in the anonymous callback. When the request is accepted, `onUpdateUserRequest` returns at once if an update is already pending, sets the flag, and takes `++updateRequestId` as its id. Each callback branch first calls a small private helper, `finishUpdate(requestId)`. The helper returns false if nothing is pending or if the id is no longer the newest one. Otherwise it clears the flag and returns true. Only then does the branch run its existing view calls, unchanged and in the same order.

`onLogoutRequest` is where a pending request gets invalidated. If an update is pending, it clears the flag, bumps `updateRequestId` so the outstanding callback's id no longer matches, and dismisses the busy dialog, which would otherwise stay up because its callback will now bail out. It then logs out and broadcasts as before. When no update is pending, logout behaves exactly as today.

I considered a plain boolean alone. It handles double taps, but not logout followed by a quick new update, because a stale callback from the first request would see the flag set and act on behalf of the second. The id comparison closes that gap. I also considered blocking logout while an update is running. That would leave the user stuck behind a slow network, so invalidating the request is the better choice. I also avoid disabling the save button through the view, because the view contract exposes no such call and the presenter is the right place to decide whether a request is accepted.

The edge cases are mostly about ordering. If `updateUser` calls back synchronously, for example on local validation, the flag and id are already set before the call, so `finishUpdate` still matches and the dialog is dismissed. The callbacks are probably delivered on the main thread, like the other view calls here, so plain fields without synchronisation are enough. A failed update clears the flag just as a successful one does, so the user can retry after the error dialog. The comment that says the busy dialog is dismissed in both callback branches needs rewording, because a stale callback now skips the dismissal; in that case logout has already done it.

Two examples. Save tapped twice quickly: today there are two requests, two busy dialogs, an early dismissal and two info dialogs. With the change there is one request, and the second tap returns before `showBusyDialog`, so the user sees one busy dialog and one info dialog. Save, then logout, then success: today `showMe` gets the post-logout user and "Din profil är nu uppdaterad." appears. With the change, logout raises `updateRequestId` from 1 to 2 and dismisses the busy dialog. The callback holding id 1 finds `finishUpdate(1)` false and returns without touching the view.

A test with a fake `MeRepository` that holds on to the callback should pin this down. It should check that a second `onUpdateUserRequest` before the callback neither calls `updateUser` again nor shows another busy dialog, and that success and failure each clear the pending state so a later request goes through. It should also check that after `onLogoutRequest` with a pending update, neither callback branch calls `showMe` or `showInfoDialog`, and that `dismissBusyDialog` is called exactly once, by the logout. `MyPageFragment` builds the presenter with the same constructor, which stays as it is, so nothing outside this class has to change.

@@ -20,6 +20,11 @@
 
     private final MeRepository meRepository;
     private final SettingsContract.View view;
+
+    // Only one profile update runs at a time. Each accepted request gets a new id, and a callback
+    // acts on the view only while its id is still the pending one.
+    private int updateRequestId;
+    private boolean updateInProgress;
 
     public SettingsPresenter(MeRepository meRepository, SettingsContract.View view) {
 
@@ -50,6 +55,13 @@
 
     @Override
     public void onLogoutRequest() {
+        if (updateInProgress) {
+            // Invalidate the pending update so its late answer leaves the logged-out screen alone.
+            updateInProgress = false;
+            updateRequestId++;
+            view.dismissBusyDialog();
+        }
+
         meRepository.logout();
 
         Intent intent = new Intent("se.teldelio.android.ACTION_USER_LOGGED_OUT");
@@ -58,12 +70,24 @@
 
     @Override
     public void onUpdateUserRequest(String name, String description, boolean isPrivate, File userProfileImageFile) {
-        // The busy dialog is shown before the request and dismissed in both callback branches.
+        // A request made while another one is pending is ignored, so the user gets one answer.
+        if (updateInProgress) {
+            return;
+        }
+        updateInProgress = true;
+        final int requestId = ++updateRequestId;
+
+        // The busy dialog is shown before the request and dismissed in both callback branches,
+        // unless the request was invalidated by a logout, which dismisses it itself.
         view.showBusyDialog();
 
         meRepository.updateUser(name, description, isPrivate, userProfileImageFile, new MeRepository.UpdateUserCallback() {
             @Override
             public void onUpdateUserSuccessful() {
+                if (!finishUpdate(requestId)) {
+                    return;
+                }
+
                 // Re-reading the stored user after success lets showMe reload the fields and clear
                 // the picked photo, so the form matches the saved values.
                 view.showMe(meRepository.getMe());
@@ -73,6 +97,10 @@
 
             @Override
             public void onUpdateUserFailed(Error error) {
+                if (!finishUpdate(requestId)) {
+                    return;
+                }
+
                 view.dismissBusyDialog();
                 view.showInfoDialog(error.toString());
             }
@@ -102,4 +130,16 @@
         LocaleHelper.setNewLocale(GlobalState.getContext(), langCode);
         view.restartApp();
     }
+
+    /**
+     * Marks the update with the given id as finished. Returns false when that id no longer belongs
+     * to the pending request, in which case the caller must leave the view alone.
+     */
+    private boolean finishUpdate(int requestId) {
+        if (!updateInProgress || requestId != updateRequestId) {
+            return false;
+        }
+        updateInProgress = false;
+        return true;
+    }
 }
